The join screen has two ways to decide a connection attempt, the service broadcast and the timeout timer. Each spells out the same success and failure endings separately, so the two copies can drift apart. The timer also keeps two pieces of state that must always agree: a running flag and the current worker thread. Callers guard every stop with a running check that stopping already makes safe. I want one definition of each outcome, one source of truth for whether the timer is counting, and simpler call sites. Nothing the user sees should change.

Today a join can end in one of three places. The CHAT_CONNECTED case in handleBroadcastUpdate closes the progress dialog, sets RESULT_OK and calls finish. The CHAT_CONNECTION_IOEXCEPTION case ends the collaboration on SessionStore, closes the dialog, and then builds a retry alert inline. The worker's run method, once its wait is over, does the same two things itself: it closes the dialog and then either ends the collaboration or sets RESULT_OK and finishes. So the success ending is written twice and the failure ending is written twice. If someone later adds a step to one success path, such as clearing a field or logging a result, the other path silently misses it.

The timer has a similar double-bookkeeping problem. TakingTooLongThread keeps a plain boolean isRunning next to the volatile myThread. startRunning sets both, stopRunning clears both, and after a full wait run sets isRunning to false while leaving myThread pointing at the finished worker. The boolean really just mirrors whether a worker is still counting. Under the monitor, "myThread is non-null" can say the same thing, if run clears myThread at the point where it now clears the flag. Dropping the flag means there is no second variable that could get out of step.

The class also extends Thread while its own comment says it is used only as a Runnable and its start is never called. The field initialiser therefore builds an unstarted Thread object per activity for no reason. Declaring it as implements Runnable says what it is. The only things done with it are new Thread(this) and the synchronized methods, and both work the same on a Runnable. The synchronized (this) block in run still locks the same object that the synchronized methods lock, so the locking does not change.

Both receiver cases guard the stop with "if running then stopRunning". stopRunning already copies myThread to a local, clears it, and interrupts only when the copy is non-null, so calling it with nothing pending does nothing. Once isRunning is derived from myThread, the guard and the call test the same field. The guard then only adds noise, and I drop it. I also keep the comment on stopRunning true by saying that it is safe with no pending worker.

For the outcomes, I add two private helpers next to closeProgressDialog. finishJoined closes the dialog, sets RESULT_OK and finishes. abandonJoin ends the collaboration and closes the dialog. The receiver cases and the worker both call them. I keep stopping the timer out of the helpers on purpose. The receiver must stop the timer before it acts, but the worker must not call stopRunning on itself at that point. If a new startRunning has replaced it in the meantime, a stopRunning from the old worker would clear and interrupt the new worker. That would be a behaviour change, so the stop stays at the receiver call sites only.

I also move the retry alert into its own private method, showRetryDialog. The failure case then reads as stop timer, log, abandon, offer retry, which matches what the comment above it already says. The alert's title, message, cancelable flag, button labels and listeners all stay the same. Retry still calls join_collaboration_via_ip with null, and No still cancels the dialog. mContext stays the builder's context.

There is one small ordering difference to decide on deliberately. The broadcast failure path ends the collaboration before closing the dialog, while the timer path closes the dialog, logs, and then ends the collaboration. A shared helper has to pick one order. I take the broadcast order, endCollaboration then closeProgressDialog, so the timer's sequence becomes: log the warning, end the collaboration, close the dialog. Both steps still happen within the same run call, with no wait between them. Closing a progress dialog does not depend on the session, so nobody should notice the swap.

Here is one worked case for the success path. A join starts, startRunning sets myThread to the new worker, and isRunning reports true. A CHAT_CONNECTED broadcast arrives before the wait ends. Under the present code the receiver sees isRunning true, calls stopRunning, which nulls myThread, sets the flag false and interrupts the worker. The receiver then closes the dialog, sets RESULT_OK and finishes. Under the new code the receiver calls stopRunning unconditionally, with the same effect, and finishJoined performs the same three calls in the same order. The interrupted worker still lands in the catch block and does nothing more.

Here is a worked case for the timeout path. The full MyConfig wait passes and ChatClientService.isConnected() returns false. Today the worker sets isRunning false under the lock, leaves myThread equal to itself, closes the dialog, logs, and ends the collaboration. With the change it sets myThread to null under the lock, so isRunning() is false exactly as before. It then logs and calls abandonJoin. A later SERVICE_STARTED sees isRunning false and starts a fresh timer, as it does now.

I checked that isRunning() gives the same answer in every state. After startRunning both versions say true. After stopRunning both say false. After a completed wait, the old version has the flag false with a stale myThread, and the new one has myThread null, so both say false. The only other difference is that a later stopRunning no longer interrupts an already finished worker. That interrupt was a harmless no-op.

The race windows stay as they are. If the worker has woken from sleep but not yet entered the synchronized block when a broadcast arrives, myThread is still the worker, so the receiver's stopRunning clears and interrupts it in both versions. The worker then finds myThread no longer equal to itself and leaves it alone. Since it is past the sleep, it goes on to its ending, just as the present code does. The worker still calls the dialog and finish from its own thread, exactly as now. Moving that onto the UI thread would be a separate behavioural change that this simplification should not slip in.

Other parts of the program only start this activity by class and list it in MyActivityOpener, so nothing outside depends on the inner class, the helpers or the removed field. The public handlers join_collaboration_via_ip and actionbar_btn_clicked keep their signatures, and the result code set on success is still RESULT_OK.

A test should pin down the timer's state machine on its own. isRunning is true right after startRunning and false right after stopRunning. It goes false once the wait elapses without interruption. Two quick startRunning calls leave only the second worker counting. Calling stopRunning when nothing is pending must not throw.

At the activity level, a test should check that a CHAT_CONNECTED broadcast finishes with RESULT_OK and that the worker does not finish a second time. A CHAT_CONNECTION_IOEXCEPTION should end the collaboration, close the progress dialog and show the alert with the Retry and No buttons. A timeout with the service disconnected should leave the screen open with the dialog closed.

@@ -156,6 +156,28 @@
             mProgressDialog.dismiss();
     }
 
+    /**
+     * Common ending of a successful join, used both when CHAT_CONNECTED arrives and when the
+     * timer finds the service connected after its wait.
+     */
+    private void finishJoined()
+    {
+        closeProgressDialog();
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * Common ending of a failed join, used both on CHAT_CONNECTION_IOEXCEPTION and when the timer
+     * finds the service not connected: the collaboration is ended and the progress dialog closed,
+     * while the screen stays open.
+     */
+    private void abandonJoin()
+    {
+        SessionStore.endCollaboration();
+        closeProgressDialog();
+    }
+
 
     private class Receiver extends BroadcastReceiver
     {
@@ -194,71 +216,65 @@
                 break;
 
             // The timer is stopped before the alert is shown, so its worker does not later end the
-            // collaboration or finish the activity on its own.
+            // collaboration or finish the activity on its own. stopRunning does nothing when no
+            // timer is pending, so no isRunning check is needed.
             case ChatClientService.CHAT_CONNECTION_IOEXCEPTION: // connection error
-                if(takingTooLongThread.isRunning())
-                {
-                    takingTooLongThread.stopRunning();
-                }
+                takingTooLongThread.stopRunning();
                 Log.w("SnapnShare", "CHAT_CONNECTION_IOEXCEPTION");
-                SessionStore.endCollaboration();
-                closeProgressDialog();
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                builder.setTitle("Attention")
-                        .setMessage("Could not share collaboration due to network error. Check if you have entered the correct IP address and connected to wireless network.")
-                        .setCancelable(false)
-                        .setPositiveButton("Retry", new DialogInterface.OnClickListener()
-                        {
-                            public void onClick(DialogInterface dialog, int id) {
-                                // Retry reruns the whole join with the fields' current contents,
-                                // so it restarts the client service and the timer again.
-                                join_collaboration_via_ip(null);
-                            }
-                        })
-                        .setNegativeButton("No", new DialogInterface.OnClickListener()
-                        {
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.cancel();
-                            }
-                        });
-                AlertDialog alert = builder.create();
-                alert.show();
+                abandonJoin();
+                showRetryDialog();
                 break;
 
             // The connection came before the timeout: the pending timer is cancelled so it cannot
             // call finish a second time.
             case ChatClientService.CHAT_CONNECTED: // connected
-                if(takingTooLongThread.isRunning())
-                {
-                    takingTooLongThread.stopRunning();
-                }
-                closeProgressDialog();
-                setResult(RESULT_OK);
-                finish();
+                takingTooLongThread.stopRunning();
+                finishJoined();
                 break;
 
         }
     }
 
-    /**
-     * Used only as a Runnable: its own start() is never called. Each startRunning wraps it in a
-     * new Thread, and myThread marks which worker is the current one.
-     */
-    private class TakingTooLongThread extends Thread //runnable
+    private void showRetryDialog()
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("Attention")
+                .setMessage("Could not share collaboration due to network error. Check if you have entered the correct IP address and connected to wireless network.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // Retry reruns the whole join with the fields' current contents,
+                        // so it restarts the client service and the timer again.
+                        join_collaboration_via_ip(null);
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * The timer's body. Each startRunning wraps it in a new Thread, and myThread marks which
+     * worker is the current one; a null myThread means no timer is counting.
+     */
+    private class TakingTooLongThread implements Runnable
     {
         /**
          * Volatile because run reads it on the worker thread without holding the lock.
          */
         private volatile Thread myThread;
-        private boolean isRunning = false;
 
         public synchronized void startRunning()
         {
-            // An older timer still waiting is stopped first. The flag is set before the new one
-            // starts, so a SERVICE_STARTED that arrives at once sees it.
+            // An older timer still waiting is stopped first. myThread is set before the new worker
+            // starts, so a SERVICE_STARTED that arrives at once sees a timer counting.
             stopRunning();
-            isRunning = true;
             myThread = new Thread(this);
             myThread.start();
         }
@@ -266,17 +282,17 @@
         public synchronized void stopRunning()
         {
             // The field is cleared before the interrupt, so the interrupted worker no longer
-            // counts as current.
+            // counts as current. With no pending worker this does nothing, so callers need not
+            // check isRunning first.
             Thread tmpThread = myThread;
             myThread = null;
-            isRunning = false;
             if (tmpThread != null) // avoid race conds
                 tmpThread.interrupt();
         }
 
         public synchronized boolean isRunning()
         {
-            return isRunning;
+            return myThread != null;
         }
 
         public void run()
@@ -294,21 +310,19 @@
                     synchronized (this)
                     {
                         if (myThread == thisThread)
-                            isRunning = false;
+                            myThread = null;
                     }
                     // Reached only when the full wait passed without an interrupt. If the service
                     // is connected, the screen finishes; otherwise the collaboration is ended and
                     // the screen stays open with the dialog gone.
-                    closeProgressDialog();
                     if(!ChatClientService.isConnected())
                     {
                         Log.w("SnapnShare", "connection is taking too long might have timed out");
-                        SessionStore.endCollaboration();
+                        abandonJoin();
                     }
                     else
                     {
-                        setResult(RESULT_OK);
-                        finish();
+                        finishJoined();
                     }
 
                 }
